The daily task is meant to be earned by actually looking at the content for 20 seconds, but the countdown keeps running when the user leaves the screen. Someone can open the task, switch to another app or lock the phone, and the task is still reported as done after 20 seconds without being watched. The countdown should only run while the task screen is in the foreground. When the user leaves, it should stop where it is. When they come back, it should continue from the seconds still shown, not start over.

Right now initView builds one CountDownTimer of 20*1000 ms with a 1000 ms tick. The handler starts it with timer.start() when message 1 arrives, and message 1 is sent after a code-0 reply to getTaskIng. onFinish calls mViewModel.successTask(). The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to onPause or onResume. A CountDownTimer is driven by the main-looper clock, not by whether the activity is visible, so once it starts it runs to the end whether or not anyone is looking.

Here is an example under the present lines. The user opens the task, the reply arrives, and tvTime counts down to 12. Then they press Home. The activity is paused and stopped but not destroyed, so onDestroy never runs and nothing cancels the timer. About twelve seconds later onFinish runs in the background and calls successTask. The success observer may only fire once the activity is started again, and it then stores today's date through AccountHelper. The task counts as done even though the content was on screen for only eight seconds.

The fix belongs in the lifecycle callbacks, because "watched" really means "in the foreground". onPause is the right point to stop. It fires when the screen is covered, when the app goes to the background, and before a back press tears the activity down. onResume is the matching point to continue.

A CountDownTimer cannot be paused. After cancel() it cannot pick up where it left off. A second start() on the same object starts the full original length again, which would hand the user a fresh 20 seconds every time they return. The timer therefore has to be rebuilt from the time that is left. I track that as a field, remainingMillis, which starts at the full length and is overwritten in every onTick with the value the tick receives. I move the timer's construction out of initView into a small runTimer method that creates a new CountDownTimer from remainingMillis and starts it. The onTick body still hands the value to TimeTools and shows only the seconds part in tvTime, so the display looks the same. The 20*1000 literal becomes a named constant, because it now seeds remainingMillis instead of being passed straight to the constructor.

I considered leaving the timer in initView and only calling cancel and start from the lifecycle methods. That fails for the reason above: start() always counts the full 20 seconds again. Subtracting elapsed wall-clock time by hand would repeat what the tick value already gives me.

Two states need separating. The first is whether the countdown has been granted at all, which only a code-0 reply to getTaskIng does. The second is whether the screen is currently in the foreground. onResume must not start a countdown on a first launch when the task was already done today, or when the server rejected it. So I keep countdownActive, set when message 1 is handled and cleared in onFinish. I also keep paused, set in onPause and cleared in onResume. The handler now calls startCountdown. It marks the countdown active and runs the timer only if the activity is not paused. If the reply lands while the activity is paused but still started, the countdown simply waits for onResume instead of quietly counting down behind another window.

With the new lines, the same example goes differently. The countdown shows 12 and the last tick stored roughly 12 000 ms in remainingMillis. Pressing Home runs onPause, which cancels the timer. Nothing fires while the user is away. On return, onResume sees countdownActive true and remainingMillis above zero. It builds a timer of about 12 000 ms, and the display continues from 12. successTask is only called after those remaining seconds have passed on screen. A user who never leaves sees exactly today's behaviour: one 20-second run and then successTask.

onFinish sets remainingMillis to 0 and countdownActive to false before it calls successTask. A later resume, for example after a toast for a failed successTask, therefore does not start another countdown and does not send a second request. That matches today, where a failed successTask just shows the message and does not retry. runTimer cancels any existing timer before replacing it, so a resume can never leave two timers ticking against the same field.

There is one precision edge. remainingMillis only changes on ticks and in onFinish, so a pause halfway through a second resumes from the last tick's value. At most the user watches up to a second more than strictly needed, never less, which is the safe direction for this check.

onDestroy keeps its null check and cancel. The timer is now null until the countdown first starts, rather than always being assigned in initView, so the check matters in more cases. Its comment and the field comment above timer both say the timer is built in initView, so both need rewording. The file header also says initView builds the timer, and it should mention the foreground-only behaviour instead. The JavaScriptInterface close() path and the back press both finish the activity, and onPause runs first on either path, so they need nothing extra.

I assume BaseActivity does not widen onPause or onResume to public; overriding them as protected with a super call is the ordinary form. Nothing outside changes. The intent extras, the constants HomePageFragment uses, the stored date format and the successTask call all stay as they are.

A test next to the existing home flow that taps into this activity should start the countdown with a code-0 reply and advance a few seconds. It should then pause the activity, advance the clock past the remaining time, and assert that successTask has not been requested. After resuming and advancing the rest, it should assert exactly one request. A second case should deliver the getTaskIng reply while the activity is paused and check that the countdown only begins after resume.

@@ -2,10 +2,11 @@
  * Shows a daily task: an HTML body from the intent inside a WebView, plus a 20-second countdown
  * that reports the task as done when it ends. initView reads the title and content extras and
  * checks the stored completion date to decide whether to ask the view model for the task. It then
- * loads the styled content, builds the timer and registers the observers. A success reply to
- * getTaskIng sends message 1 to the main-looper handler, which starts the timer, and onFinish
- * calls successTask. A success reply to successTask hides the countdown and stores today's date
- * through AccountHelper, and the next launch compares against that date.
+ * loads the styled content and registers the observers. A success reply to getTaskIng sends
+ * message 1 to the main-looper handler, which starts the timer, and onFinish calls successTask.
+ * The countdown only runs while the screen is in the foreground: onPause stops it and onResume
+ * continues from the last shown second. A success reply to successTask hides the countdown and
+ * stores today's date through AccountHelper, and the next launch compares against that date.
  */
 package com.pribero.app.ui.homepage.activity;
 
@@ -50,10 +51,30 @@
  */
 public class DailyTaskActivity extends BaseActivity<ActivityDailyTaskBinding, HomePageViewModel> {
     /**
-     * Created in initView before the observers are registered, so the handler's message 1 always
-     * finds it assigned. It is cancelled in onDestroy.
+     * Total length of the viewing countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 20*1000;
+    /**
+     * Built by runTimer from the remaining time, because a CountDownTimer cannot continue after
+     * cancel. It stays null until the countdown first starts and is cancelled in onPause and
+     * onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds still to watch, updated on every tick, so a countdown interrupted by leaving
+     * the screen continues from the last shown second instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True between a successful getTaskIng reply and onFinish; only then does onResume restart
+     * the countdown.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while the activity is paused, so a reply that arrives in the background waits for
+     * onResume instead of counting down unseen.
+     */
+    private boolean paused = false;
     /**
      * Only messages with what == 1 start the countdown on the main thread; other values are
      * ignored.
@@ -62,7 +83,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what==1){
-                timer.start();
+                startCountdown();
             }
         }
     };
@@ -151,11 +172,33 @@
             }
         });
 
-         // Runs 20 s in total and ticks every 1 s. Each onTick gets the remaining milliseconds,
-         // and TimeTools splits that value; only the seconds part is shown in tvTime.
-         timer = new CountDownTimer(20*1000, 1000) {
+        observer();
+
+    }
+
+    /**
+     * Marks the countdown as granted and runs it unless the activity is paused; while paused it
+     * only marks it, and onResume starts it.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        if (!paused) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Runs remainingMillis in total and ticks every 1 s. Each onTick stores the remaining
+     * milliseconds and TimeTools splits that value; only the seconds part is shown in tvTime.
+     */
+    private void runTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 TimeTools.getCountTimeByLong2(l, new TimeTools.CallBack() {
                     @Override
                     public void back(String time_day, String time_hour, String time_min, String time_second) {
@@ -167,14 +210,14 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
+                remainingMillis = 0;
                 // The result of successTask arrives in the successTaskLiveData observer registered
                 // in observer().
                 mViewModel.successTask();
             }
         };
-
-        observer();
-
+        timer.start();
     }
     private final class JavaScriptInterface {
 
@@ -249,6 +292,27 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown; remainingMillis keeps the last ticked value.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back continues a countdown that was running or was granted in the background.
+        // After onFinish countdownActive is false, so nothing restarts.
+        if (countdownActive && remainingMillis > 0) {
+            runTimer();
+        }
+    }
+
     /**
      * Read from the intent in initView and prefixed with CSS_STYLE before it is loaded.
      */
@@ -276,8 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is assigned only in initView. Cancelling it stops a pending onFinish from
-        // calling successTask after the screen is gone.
+        // The timer is null until the countdown first starts. Cancelling it stops a pending
+        // onFinish from calling successTask after the screen is gone.
         if (timer!=null){
             timer.cancel();
         }
